The saved meal screen forgets which tab the user was on when Android kills the app in the background and later recreates the screen. Once the meal reloads, the starting tab is worked out from scratch, so the user lands on a page they had already left. Please bring back the last selected tab after such a restore. First-time opening should stay as it is, and a meal without items should never reopen on the second page.

The selected page lives only in `State.recipesIndicatorCurrentItem`. `onRecipesIndicatorPositionChanged` copies the new position into `stateLiveData`, which is enough when only the view is rebuilt, but the value is lost with the process. On recreation, `prepareData` derives the index from the source and the meal's items alone. Take a meal with three items opened with `FOOD_JOURNAL_ADD`, where the user has moved to page 0. After a restore the present `when` gives 1 again. With `SAVED_MEAL_ITEM_EDITING` and the user on page 1, it gives 0. With the last position remembered, the same two cases give 0 and 1.

The natural place for the position is `stateHandle`, because this class already reads its launch arguments from it, and that is what a `SavedStateHandle` is for. I could leave the job to the pager's own saved state, but the index posted by `prepareData` probably overrides whatever the pager restores, so the fix belongs where that index is chosen. I keep the source-based choice as the fallback when nothing has been stored, so a first opening still computes the same starting page. The position goes under a new key of its own, so no existing argument changes its meaning.

Timing needs care. Until the load finishes, the `State` holds the default index 0, and the indicator may report that position while the view is being set up. If I stored it, a restored page 1 would be overwritten before `prepareData` reads it, and a first opening with `FOOD_JOURNAL_ADD` could lose its starting page 1. I therefore store a reported position only once `hasLatestMealDataLoaded` is true. The `State` itself is still updated on every report, as it is now.

Two further cases matter. `onSavedMealFoodsChange` deliberately sends the pager back to index 0, so the stored position has to become 0 there as well. Otherwise a later restore could reopen page 1 although the screen was last reset to page 0. I do not make that write wait for loading, because it is a deliberate reset and not a report from the view. The other case is a stored 1 for a meal that is now missing or has no items. `ViewState` has a `shouldDisableEatTab` flag, which probably covers such meals, so I accept a stored page other than 0 only when the meal has items. If it is rejected, the fallback also gives 0, since its only route to page 1 needs items too.

A test should build the view model with a prefilled handle and check the index after loading: nothing stored keeps the source-based result, a stored 0 wins over `FOOD_JOURNAL_ADD` with items, a stored 1 wins for another source with items, and a stored 1 with an empty or null meal gives 0. It should also check that a position reported before loading leaves the handle untouched, that one reported afterwards is stored, and that a foods change stores 0.

@@ -322,9 +322,25 @@
         }
     }
 
+    /**
+     * Last selected pager position, kept in the SavedStateHandle so that it outlives the process.
+     * It is null until a position has been stored.
+     */
+    private var storedTabPosition: Int?
+        get() = stateHandle.get<Int>("saved_meal_host_tab_position")
+        set(value) {
+            stateHandle.set("saved_meal_host_tab_position", value)
+        }
+
     fun onRecipesIndicatorPositionChanged(position: Int) {
+        val currentState = checkNotNull(stateLiveData.value)
+        // Until the meal is loaded, the reported position may only reflect the default State, so
+        // it must not replace the position that prepareData is about to restore.
+        if (currentState.hasLatestMealDataLoaded) {
+            storedTabPosition = position
+        }
         // Stores the pager position so that a rebuilt view restores the same tab.
-        stateLiveData.value = checkNotNull(stateLiveData.value).copy(recipesIndicatorCurrentItem = position)
+        stateLiveData.value = currentState.copy(recipesIndicatorCurrentItem = position)
     }
 
     // Reloads the Saved Meal after its foods changed.
@@ -338,6 +354,7 @@
                 setMealType(readSelectedMealType())
                 stateLiveData.value = checkNotNull(stateLiveData.value)
                     .copy(savedMeal = this, recipesIndicatorCurrentItem = 0)
+                storedTabPosition = 0
                 BroadcastSupport.broadcastSavedMealChanged(context, Int.MIN_VALUE.toLong())
             }
         }
@@ -451,14 +468,20 @@
         // Read once, so the pager index and the posted source agree. For example, FOOD_JOURNAL_ADD
         // with a null meal gives items?.isEmpty() == null, which is not false, so the index is 0.
         val cameFromSource = this.cameFromSource
+        val hasMealItems = savedMeal?.items?.isEmpty() == false
         // A non-empty Saved Meal that is being added opens on the second page
+        val initialTabPosition =
+            when (cameFromSource) {
+                // Without a stored position, only these two sources can open on index 1, and only
+                // when the loaded meal has items; every other source, including a null one, starts
+                // at 0.
+                CameFromSource.FOOD_JOURNAL_ADD, CameFromSource.SAVE_SAVED_MEAL_TO_MEAL_PLAN -> if (hasMealItems) 1 else 0
+                else -> 0
+            }
+        // A position stored before the screen was recreated wins over the initial one, but a meal
+        // without items never reopens on the second page.
         val recipesIndicatorCurrentItem =
-            when (cameFromSource) {
-                // Only these two sources can open on index 1, and only when the loaded meal has
-                // items; every other source, including a null one, starts at 0.
-                CameFromSource.FOOD_JOURNAL_ADD, CameFromSource.SAVE_SAVED_MEAL_TO_MEAL_PLAN -> if (savedMeal?.items?.isEmpty() == false) 1 else 0
-                else -> 0
-            }
+            storedTabPosition?.takeIf { it == 0 || hasMealItems } ?: initialTabPosition
         // LiveData.value may only be set on the main thread, and prepareData is a suspend hook
         // that the base class may run on another dispatcher. A null source is stored as
         // NULL_SOURCE.
